The classic performance tab test checks the East area's cash figure, completion rate and growth, but says nothing about the labour (实销) row under the same area filter. A screen that updated only the cash row after an org pick or a switch to growth would still pass. The rate expectations are also built in three places with slightly different rules: only the staff case expects "--" when there is no base. The area tests should also cover labour's value and growth, and every rate column should be expected the same way, including the no-base case.

Today the area part of the performance test picks the East area (a1) in DialogR, waits for the cash value, and compares the completion column against cash over the summed "cashAim" targets. After the growth switch it waits for cash growth against last month. The labour row only appears earlier, when the whole of o1 is moved to last month through result_search_3. Once East is chosen, nothing reads "实销" again. So if a filter or the growth switch reached only the first row, the test would not notice.

The percentage expectations are also written out by hand each time. The completion check formats now / aim * 100 through fmtMicrometerNew3 and appends "%". The area growth check does the same with (now - before) / before. The staff test repeats that formula but guards it: before == 0 gives "--". The area formulas have no such guard. A zero base there would give Infinity, and the string fmtMicrometerNew3 makes of that is almost certainly not what the screen shows. The staff test already states that a missing base shows "--".

I want one private helper that builds the rate column the way the screen formats it: value over base times 100 through fmtMicrometerNew3 with "%", or "--" when the base is zero. Growth then becomes rate(now - before, before) and completion becomes rate(now, aim). A second small helper waits until the text three places after a label equals the expected rate. It pairs with waitForValue, which already waits on the text one place after.

I considered adding a separate test for the labour row. That would repeat the whole DialogR and org-picking walk. The existing test already has the screen in exactly the state I need. Reading the labour row right after the cash checks in the same test adds the coverage for a few lines.

The new labour checks are these. Once the completion check passes, I sum East's labour for this month with sum(east, month, Bill::labour) and wait for it after "实销". After the growth switch, I sum East's labour for last month and wait for the rate of the difference against it three places after "实销". I use waiting rather than a plain assertEquals for the labour growth. The rows probably come from one load, but a wait costs nothing if they do and avoids a flaky read if they do not. waitForValue only finishes once the text equals the new figure, so a stale value from the earlier last-month filter for all of o1 keeps it waiting rather than passing.

I do not add a labour completion check. The only target key the test knows is "cashAim", and guessing another key from the backend's target map would be inventing data. The staff test keeps its assertEquals("--", ...) on the completion column. Its growth wait simply switches to the shared helpers, whose zero-base rule is the one it wrote out inline. I rewrite its comment so it no longer refers to an inline conditional.

Examples with the values the comments already use. East cash 4500 against an aim of 6000 gives "75.00%", both now and with the helper. Cash 5500 against last month's 5000 gives "10.00%", again unchanged. Suppose East's labour is 3000 this month and 0 last month. Today nothing checks it. With the helper, the test expects "--" in the labour growth column, the same rule the staff case uses. If last month's labour were 2400, it would expect fmtMicrometerNew3 of 25.0 plus "%", which the comments' examples suggest reads "25.00%". Another case is an area whose last-month cash is 0. Today the test would expect the formatted Infinity. With the helper it expects "--", in line with what the screen shows for a missing base.

Nothing another file calls changes. sum keeps its signature and rounding, so the ranking test's use of it for Riverside's cash stays as it is. The existing comments on the completion and growth formulas stay true, because the helper computes exactly what they describe. The new checks pin down three things: the labour row follows the org and month filter, the growth switch applies to every row and not just cash, and any rate with no base reads "--".

@@ -102,6 +102,21 @@
 	private static void waitForValue(Activity a, String label, double expected) {
 		String want = Utils.fmtMicrometerNew(String.valueOf(expected));
 		Screens.waitFor(() -> want.equals(after(a, label, 1)));
+	}
+
+	/**
+	 * The rate column as the screen formats it: value over base times 100 through
+	 * fmtMicrometerNew3 with "%", so 4500 over 6000 gives "75.00%". A zero base leaves nothing to
+	 * compare against and is expected as "--", whether it is a missing target or a month without
+	 * figures.
+	 */
+	private static String rate(double value, double base) {
+		return base == 0 ? "--" : Utils.fmtMicrometerNew3(String.valueOf(value / base * 100)) + "%";
+	}
+
+	/** Waits until the rate column, the text 3 places after label, reads want. */
+	private static void waitForRate(Activity a, String label, String want) {
+		Screens.waitFor(() -> want.equals(after(a, label, 3)));
 	}
 
 	@Test
@@ -142,7 +157,11 @@
 		// sum times 100, so 4500 against 6000 gives 75.0, formatted by fmtMicrometerNew3 as
 		// "75.00" and shown with "%".
 		double aim = east.stream().mapToDouble(s -> d.aim(s, month).values.get("cashAim")).sum();
-		assertEquals(Utils.fmtMicrometerNew3(String.valueOf(now / aim * 100)) + "%", after(m, "现金", 3));
+		assertEquals(rate(now, aim), after(m, "现金", 3));
+		// The labour row follows the same org and month filter, so it shows East's labour for this
+		// month, not the last-month figure for all of o1 shown before.
+		double labourNow = sum(east, month, Bill::labour);
+		waitForValue(m, "实销", labourNow);
 
 		// growth against last month through the column header's popup
 		m.findViewById(R.id.relativeLayout_result_change_text).performClick();
@@ -153,8 +172,10 @@
 		double before = sum(east, month.minusMonths(1), Bill::cash);
 		// Growth is (now − before) / before × 100: 5500 against 5000 gives 10.0, expected as
 		// "10.00%".
-		String mom = Utils.fmtMicrometerNew3(String.valueOf((now - before) / before * 100)) + "%";
-		Screens.waitFor(() -> mom.equals(after(m, "现金", 3)));
+		waitForRate(m, "现金", rate(now - before, before));
+		// The growth switch applies to every row, so labour grows against East's last month too.
+		double labourBefore = sum(east, month.minusMonths(1), Bill::labour);
+		waitForRate(m, "实销", rate(labourNow - labourBefore, labourBefore));
 		// The second change header is shown once growth is chosen.
 		assertTrue(m.findViewById(R.id.relativeLayout_result_change_text_1).isShown());
 
@@ -212,10 +233,9 @@
 		m.findViewById(R.id.relativeLayout_result_change_text).performClick();
 		m.getTitleBar().getPerformancePopUpWindow().getListView().performItemClick(null, 1, 1);
 		double before = staffLabour("st2", month.minusMonths(1));
-		// With no labour last month, growth has no base and the screen is expected to show "--".
-		// Otherwise the formula is the same as for an area.
-		String mom = before == 0 ? "--" : Utils.fmtMicrometerNew3(String.valueOf((now - before) / before * 100)) + "%";
-		Screens.waitFor(() -> mom.equals(after(m, "实销", 3)));
+		// With no labour last month, growth has no base and rate expects "--". Otherwise the
+		// formula is the same as for an area.
+		waitForRate(m, "实销", rate(now - before, before));
 	}
 
 	@Test
